The video screen treats a player that is still preparing as if it were ready. Pause, replay or a seek-bar drag in the moment between pressing play and the video actually starting sends commands that a preparing player does not accept. If the file fails while preparing, nothing is reported. The broken player also stays in place, so play does nothing until stop is pressed. These controls should do nothing until the video is ready. A playback failure should show the existing "视频无法播放" message and leave the screen ready to try again.

Today play() builds a MediaPlayer, assigns it to mediaPlayer at once and calls prepareAsync(). Only onPrepared sets the bar's maximum, starts playback and posts updateProgress. From the moment play() returns, mediaPlayer is non-null, and every control treats non-null as "ready". The pause branch calls isPlaying(), which is false while preparing, so it falls into the else branch and calls start(). The replay branch calls seekTo(0) and start(). onStopTrackingTouch calls seekTo with whatever the bar shows. None of these is valid on a player that is still preparing. Depending on the call, the framework either throws IllegalStateException on the UI thread or moves the player into its error state, where it can never be prepared.

The second gap has the same root. The try/catch in play() only covers failures that happen synchronously: a bad path in setDataSource, or a problem with the display. A file that exists but cannot be decoded fails later, during the asynchronous prepare. No error listener is registered, so nobody notices. mediaPlayer stays non-null, onPrepared never runs, and there is no toast. The play case refuses to act while a player exists, so the user is stuck until they press stop.

Take a corrupt file. Now, pressing play gives a black surface and no message, and pressing play again does nothing. After the change, the error callback calls stop(), which removes the progress loop, releases the player, nulls the field and zeroes the bar. It then shows "视频无法播放", so the next press of play starts fresh. A second example is pressing replay 100 ms after play, while preparation is still running. Now that reaches seekTo(0) on a preparing player. After the change the press is ignored, and onPrepared starts playback from position 0 anyway, which is what replay would have produced.

I track readiness in a boolean field, prepared. I considered inferring readiness from the player, but MediaPlayer has no query for "prepared". isPlaying() is false both while preparing and while paused, and that ambiguity is exactly what makes the pause button misfire now. play() clears the flag when it builds the player, and onPrepared sets it before calling start(). Pause, replay and the seek release act on the player only when mediaPlayer is non-null and prepared is true. stop() needs no change. After it runs, mediaPlayer is null, so the checks fail regardless of the flag, and the next play() resets the flag before anything can read it.

The error listener reuses stop() rather than duplicating release logic, because stop() already removes updateProgress before releasing. That ordering matters just as much when an error arrives mid-playback, after the loop has started. The listener returns true so the failure counts as handled and is not also reported as a completion. It uses the same toast text as the synchronous catch, so the user sees one message for "cannot play" whatever the cause.

For the pause case I restructure the branch: return early while not ready, then choose between pause and start on isPlaying(). Behaviour for a ready player is unchanged: pausing sets "继续" and resuming sets "暂停". For replay, a null player still leads to play(), a ready one is still rewound and started, and a preparing one is left alone. I update the comment on that case and the header comment to say so, since the header claims every handler either acts on the live player or starts a new one, which is no longer the whole story.

Some edge cases. The play button was already safe, because it only acts on null. An error that arrives after stop() cannot happen, because a released player delivers no callbacks. Callers only launch the activity with its extras, so nothing outside changes. The button label after an async failure stays as play() left it, as it does today after a synchronous failure.

A test should pin several things down. Pause, replay and a seek release issued between play and onPrepared must leave the player preparing and unchanged. Once prepared, pause must still toggle the label between "继续" and "暂停", and replay must still seek to 0. A prepare error must leave mediaPlayer null, reset the seek bar to 0 and show the tip, after which play must build a new player.

@@ -4,8 +4,9 @@
  * and prepares it asynchronously. Only once it is prepared does the player start and the
  * half-second updateProgress loop begin copying the position into the seek bar. stop() ends that
  * loop, releases the player and sets the field back to null. Every button handler and the seek
- * bar's release check that field first, so each either acts on the live player or starts a new
- * one.
+ * bar's release check that field first, and pause, replay and seeking also wait for prepared, so
+ * each acts on a ready player, starts a new one or, while preparing, does nothing. An error
+ * reported during or after preparation releases the player like stop() and tells the user.
  */
 package com.kp.Video;
 
@@ -34,6 +35,11 @@
 	private Button btn_pause;
 	private String strPath;
 	private Handler handler = new Handler();
+	/**
+	 * True only after onPrepared has run for the current player; play() clears it, so commands
+	 * that a preparing player rejects are held back until then.
+	 */
+	private boolean prepared;
 	/**
 	 * Reposts itself every 500 ms for as long as a player exists; stop() removes it before
 	 * releasing the player, so the loop never reads a released one.
@@ -65,7 +71,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mediaPlayer != null) {
+				if (mediaPlayer != null && prepared) {
 					// The seek happens once, when the user lets go of the thumb; onProgressChanged
 					// stays empty, so the bar's own 500 ms setProgress updates never trigger a
 					// seek.
@@ -93,10 +99,15 @@
 			}
 			break;
 		case R.id.btn_pause:
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// Until onPrepared has run the player can neither pause nor start, so a press does
+			// nothing.
+			if (mediaPlayer == null || !prepared) {
+				break;
+			}
+			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				btn_pause.setText("继续");
-			} else if (mediaPlayer != null) {
+			} else {
 				mediaPlayer.start();
 				btn_pause.setText("暂停");
 			}
@@ -105,14 +116,15 @@
 			stop();
 			break;
 		case R.id.btn_replay:
-			// Reuses the live player from position 0; after stop() there is none, so a new one is
-			// built and prepared.
-			if (mediaPlayer != null) {
+			// Reuses the prepared player from position 0; after stop() there is none, so a new one
+			// is built and prepared. While still preparing nothing happens, since onPrepared starts
+			// from the beginning anyway.
+			if (mediaPlayer == null) {
+				play();
+			} else if (prepared) {
 				mediaPlayer.seekTo(0);
 				mediaPlayer.start();
 				btn_pause.setText("暂停");
-			} else {
-				play();
 			}
 			break;
 		}
@@ -120,6 +132,7 @@
 
 	private void play() {
 		try {
+			prepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(strPath);
 			mediaPlayer.setDisplay(sv.getHolder());
@@ -129,8 +142,19 @@
 					// The duration in ms becomes the bar's maximum, on the same ms scale as
 					// getCurrentPosition and seekTo.
 					seekBar.setMax(mp.getDuration());
+					prepared = true;
 					mp.start();
 					handler.post(updateProgress);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failure of the asynchronous prepare, or later in playback, never reaches
+					// the catch below; release the player so the next press of play starts over.
+					stop();
+					ToastUtil.showTip(VideoPlayActivity.this, "视频无法播放");
+					return true;
 				}
 			});
 			// Returns at once; playback starts later in onPrepared.
